Updating a stored account from an `Account` that has no `clientId` or `userId` fails halfway. By the time the `NullPointerException` is thrown, the entity already holds the incoming tokens, and possibly the new `clientId`, while its other fields keep their old values. A caller that catches the exception is left with an entity mixing two states. A failed update should leave the entity exactly as it was. The exception should stay a `NullPointerException`, but its message should name every required id that is missing. Updates from complete accounts must behave as before.

`updateFromAccount` copies fields one after another onto an entity that already exists. The first three assignments are `refreshToken`, `token` and `tokenExpirationUtc`, and only then does it evaluate `account.clientId!!` and `account.userId!!`. Both ids are nullable on `Account` but required on the entity, and the comment there openly says that the call throws when either is missing. What the comment does not say is that the entity has already been changed when that happens.

Take an entity with token "old" and an account with token "new" whose `clientId` is null. Today `refreshToken`, `token` and `tokenExpirationUtc` are overwritten, then `!!` throws, so the entity keeps its old `clientId`, `userId` and `email` but carries token "new". If instead `clientId` is present and `userId` is null, the result is worse: `clientId` is replaced as well, and the old `userId` stays beside it. Since `clientId` is the primary key, saving such an entity would probably write the mixture under a different row. With the new order, both calls throw before anything is assigned, and the token is still "old".

The cause is purely the order of work: a check that can fail sits in the middle of a series of assignments. The simplest cure is to do everything that can fail first and to assign afterwards. I therefore read both ids into local values at the top, throw if either is null, and only then start on `refreshToken`. The locals also mean that the later assignments to `clientId` and `userId` need no `!!`. Taking a snapshot of the entity and restoring it on failure would give the same outcome, but it would have to list every field a second time and be kept in step with them.

The same reasoning applies to `identify`. It is built by `fillFromIdentify` on a fresh `IdentifyDb`, near the end of the function, after most fields have been written. Whether `fillFromIdentify` can throw for some input still has to be checked, but building the object before the first assignment costs nothing and makes the guarantee hold either way. The new `IdentifyDb` is still created on every successful call, including for a null `account.identify`, so the existing comment about it stays true and moves along with the line.

I considered `requireNotNull`, which reads well for an invalid argument, but it throws `IllegalArgumentException`. Code elsewhere may already catch `NullPointerException`, which the present comment names explicitly, so changing the type could turn a handled failure into an unhandled one. Skipping the null ids and updating the rest would be worse still, because it would hide the bad input and produce the very mixture I want to avoid. So the type stays, and the function throws it deliberately.

The plain `!!` also says nothing about which id was null, and an account lacking both only ever fails on `clientId`. I want the message to name everything that is missing, so a small private function collects the names of the null ids and builds the exception. An account without either id gives "Cannot update AccountDb, account is missing: clientId, userId", and one lacking only `userId` names just that. The message contains field names only, because an `Account` carries tokens and contact data that should not end up in a log.

Other nulls keep their meaning. A null `email` or `supplierId` still overwrites the stored value, since the function is a full overwrite and not a merge. The function's documentation currently says this of each field without exception, which does not fit the two ids, so it should state that rule, the exception and the untouched entity on failure. The file's opening comment gets the same short remark.

Tests should fill an entity with known values and call the function with `clientId` null, with `userId` null and with both null. Each case should expect a `NullPointerException`, check the names in its message and compare the entity's fields with their earlier values; the `userId` case matters most, because there `clientId` used to change. One more test should pass a complete account and confirm that every field is copied, that a null `email` clears the stored one, and that `identify` is a new, non-null object even when `account.identify` is null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the stored AccountDb entity and the domain Account in both directions.
- * updateFromAccount overwrites an existing entity in place from an Account. toAccount builds a new
+ * updateFromAccount overwrites an existing entity in place from an Account, and leaves the entity
+ * untouched when the Account lacks a required id. toAccount builds a new
  * Account from the entity, converting the nested identify data, settings and trial memberships
  * field by field. The JvmName annotation makes Java callers see these functions as static methods
  * of AccountDbKt.
@@ -20,16 +21,27 @@
 
 /**
  * Copies each field from account onto this entity, so a null in account overwrites the stored
- * value rather than keeping it.
+ * value rather than keeping it. The exceptions are clientId and userId, which must be present.
+ *
+ * The update is all or nothing: when it throws, this entity still holds its previous values.
+ *
+ * @throws NullPointerException when account has no clientId or userId, because both columns are
+ * non-null and clientId is the primary key. The message names every missing field.
  */
 fun AccountDb.updateFromAccount(account: Account) {
+    // Everything that can fail runs before the first assignment, so that a failure cannot leave
+    // the entity with a mix of old and new values.
+    val newClientId = account.clientId ?: throw missingRequiredFields(account)
+    val newUserId = account.userId ?: throw missingRequiredFields(account)
+    // identify is always replaced by a new IdentifyDb rather than updated, so it is never null
+    // after this call; how a null account.identify is handled is left to fillFromIdentify.
+    val newIdentify = IdentifyDb().apply { fillFromIdentify(account.identify) }
+
     refreshToken = account.refreshToken
     token = account.token
     tokenExpirationUtc = account.tokenExpirationUtc
-    // Throws NullPointerException when account has no clientId or userId, because both columns are
-    // non-null and clientId is the primary key.
-    clientId = account.clientId!!
-    userId = account.userId!!
+    clientId = newClientId
+    userId = newUserId
     supplierId = account.supplierId
     email = account.email
     mobileNumber = account.mobileNumber
@@ -38,10 +50,20 @@
     alias = account.alias
     lastModified = account.lastModified
     isActive = account.isActive
-    // identify is always replaced by a new IdentifyDb rather than updated, so it is never null
-    // after this call; how a null account.identify is handled is left to fillFromIdentify.
-    identify = IdentifyDb().apply { fillFromIdentify(account.identify) }
+    identify = newIdentify
     isUserMigratedToEasyPark = account.isUserMigratedToEasyPark
+}
+
+/**
+ * Builds the exception for an account that lacks a required id. The message holds field names
+ * only, never values from the account, since those include tokens and contact data.
+ */
+private fun missingRequiredFields(account: Account): NullPointerException {
+    val missing = listOfNotNull(
+        "clientId".takeIf { account.clientId == null },
+        "userId".takeIf { account.userId == null },
+    ).joinToString()
+    return NullPointerException("Cannot update AccountDb, account is missing: $missing")
 }
 
 /**
